The test on session types and duplicates says that a refused duplicate leaves the existing session in place and that a service session is listed only under its own type, but checks neither. Have it verify both, and that removing a service session leaves the user's login working.

The test registers a second session under bob's token and expects ERPException, and its comment adds that the existing session is not replaced. Nothing afterwards looks at which session the token holds. The later check that the User listing contains the token only looks at the key, so it passes just as well if the refused object has taken the old one's place. The "only under its type" claim has the same gap: both listing checks are positive, and a listing that ignored its type argument and returned everything would satisfy them.

I keep the session that the manager returns right after login and compare by identity once the exception has been thrown. Comparing user ids would prove little here, because the duplicate also belongs to bob and both objects would answer "bob". Identity is already what this test expects of the manager for the service session, so it asks for no new kind of guarantee. For the listings I add the two missing negatives, which need assertFalse imported.

Take a manager that stores the duplicate and then throws. Today assertThrows passes and containsKey(token) is true, so the test stays green; with the identity check it fails, since getSession(token) returns the duplicate. Likewise, if getSessions(SessionType.User) returned both "service_bob_1" and the token, the present checks pass and the new negative one fails.

Removal deserves the same care, because the service session and the login share the user bob. A removal that worked by user id would still return true and make the service lookup null, while quietly logging bob out. So after it I check that the Service listing no longer has "service_bob_1", that the token still gives the same login session, and that a request with the token still answers "bob". The HTTP call means the method has to declare Exception. All existing checks stay as they are; the new ones probably hold already, but that still has to be confirmed by running the test.

@@ -9,6 +9,7 @@
 package dravedor.erp.framework.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -109,12 +110,15 @@
 	}
 
 	@Test
-	void sessionTypesAndDuplicates() {
+	void sessionTypesAndDuplicates() throws Exception {
 		String token = WebTestEnvironment.login("bob");
+		UserSession login = manager().getSession(token);
 		// Registering a new session under a token that is already in use is refused with
 		// ERPException; the existing session is not replaced.
 		UserSession duplicate = new UserSession(SessionType.User, token, "bob");
 		assertThrows(ERPException.class, () -> manager().registerNewSession(duplicate));
+		// Compared by identity, because the duplicate carries the same token and user id.
+		assertSame(login, manager().getSession(token));
 
 		// A service session is registered under its own id and is listed only under its type,
 		// while bob's login session stays under SessionType.User.
@@ -123,10 +127,18 @@
 		assertSame(service, manager().getSession("service_bob_1"));
 		assertTrue(manager().getSessions(SessionType.Service).containsKey("service_bob_1"));
 		assertTrue(manager().getSessions(SessionType.User).containsKey(token));
+		assertFalse(manager().getSessions(SessionType.User).containsKey("service_bob_1"));
+		assertFalse(manager().getSessions(SessionType.Service).containsKey(token));
 		// removeSession reports true when the session was present; after that, lookup by its id
 		// returns null.
 		assertTrue(manager().removeSession(service));
 		assertNull(manager().getSession("service_bob_1"));
+		assertFalse(manager().getSessions(SessionType.Service).containsKey("service_bob_1"));
+		// Only the service session goes: bob's login session belongs to the same user, but it is
+		// still registered and its token still authenticates an HTTP request.
+		assertSame(login, manager().getSession(token));
+		assertTrue(manager().getSessions(SessionType.User).containsKey(token));
+		assertEquals("bob", WebTestEnvironment.get(url, "X-Access-Token", token).body());
 	}
 
 	@Test
